Loading the first points and loading more points each carry their own full copy of the same request handling, differing only in which list receives the result. A fix to one can easily miss the other. Keep that handling in one place, with no visible change for the screen.

requestListMore builds a complete CommonObserver of its own: it tracks the subscription in mCompositeDisposable, ignores failures, and then picks getMouthAddPoint or getMouthReducePoint by type. requestList starts the same kind of observer right after setting page to 1. What really separates the two is the page step and the success target: one sets getPointList(), the other getPointListMore(). If the disposal guard or the empty onFailure ever needs work, it has to be done twice, and nothing forces the copies to agree.

I let the existing body of requestList become a private requestPoints, with a flag saying whether this is a later load. Each public method then does its page step and delegates. Passing the target LiveData in directly looks neater, but it would fix the target when the request starts. Today the getter is called inside onSuccess, so a LiveData swapped in through a setter while a request is running receives the result. Choosing between the getters inside onSuccess keeps that timing. Sharing only the type switch would leave the larger duplicate, the observer, in place.

With type 0, suppose requestList succeeds with list A and requestListMore then succeeds with list B. Under the present lines pointList gets A and pointListMore gets B. Under the new ones requestPoints(false) publishes A through getPointList() and requestPoints(true) publishes B through getPointListMore(), so the outcome is the same. UserPointDetailActivity calls both methods without arguments and observes both lists, so it needs no adjustment.

The page counter still becomes 1 or rises by one before the request goes out, and it is still not handed to the endpoint calls in requestListMore; whether it should be is a separate question that I leave alone. A test should pin down that each public method updates only its own list, for type 0 and for another value, and that a LiveData replaced before the response arrives is the one that gets the data.

@@ -34,6 +34,13 @@
 
     public void requestList() {
         page = 1;
+        requestPoints(false);
+    }
+
+    /**
+     * Publishes to pointListMore when more is true, otherwise to pointList.
+     */
+    private void requestPoints(final boolean more) {
         // Type 0 is the income view, 1 the expense view.
         CommonObserver<List<PointBean>> observer = new CommonObserver<List<PointBean>>() {
             @Override
@@ -48,7 +55,7 @@
 
             @Override
             public void onSuccess(List<PointBean> data, String message) {
-                getPointList().setValue(data);
+                (more ? getPointListMore() : getPointList()).setValue(data);
             }
 
             @Override
@@ -65,26 +72,7 @@
      */
     public void requestListMore() {
         page++;
-        CommonObserver<List<PointBean>> observer = new CommonObserver<List<PointBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<PointBean> data, String message) {
-                getPointListMore().setValue(data);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-            }
-        };
-        if (type == 0) MainApiUrl.getInstance().getMouthAddPoint(observer);
-        else MainApiUrl.getInstance().getMouthReducePoint(observer);
+        requestPoints(true);
     }
 
     public int getType() {
